The update dialog cannot be used for a mandatory update. It always shows a Cancel button, and the back key always closes it and reports a cancel. Callers who need the user to accept the update have no way to stop this. Add a Builder option for a forced update: the dialog stays open until Confirm is tapped. Dialogs that do not use the option behave exactly as today.

Today the dialog has two ways out besides Confirm. `tvCancel` is wired to `onClick`, which dismisses and then calls `onCancel`. `onBackPressed` calls `super.onBackPressed()` and then also calls `onCancel`. `setCanceledOnTouchOutside(false)` only closes the outside-touch path. An update prompt that must not be skipped has nothing to switch on, so the caller would have to reopen the dialog from `onCancel`, which flickers and is clumsy. The gap comes from `DialogParams`, which carries only texts, a size and the listener.

I want a boolean `forceUpdate` on `DialogParams` that defaults to false, with a chainable `setForceUpdate(boolean)` on the Builder. This fits the existing pattern where every option is a public field set by one Builder method. In `initData` the flag hides `tvCancel` with `View.GONE`, next to where the cancel text is applied, since that is where params are copied onto views. In `onBackPressed` the flag makes the method return before `super.onBackPressed()`, so the dialog neither closes nor reports `onCancel`.

I considered calling `setCancelable(false)` instead. Dialog's own back handling would then skip `cancel()`, but our override would still call `onCancel` afterwards. The callback would claim a cancel that never happened, so the check has to live in `onBackPressed` itself. I also considered a plain "hide cancel button" option without the back-key handling. That would leave a hidden cancel path through the back key, which defeats the purpose.

Two examples. With default params, pressing back closes the dialog and `onCancel` fires, and `tvCancel` stays visible. This is unchanged, because every new branch depends on `forceUpdate` being true. With `setForceUpdate(true)`, the Cancel button is gone and pressing back leaves the dialog showing with no callback. Only Confirm dismisses it and calls `onConfirm`.

Because dialogs from one Builder share one `DialogParams`, calling `setForceUpdate` after `build` would change an earlier dialog's back-key behaviour, which reads the flag at press time. It would not change that dialog's button visibility, which `initData` set at construction. The existing Builder comment already warns about setters after `build`, so I leave that as is. If the layout has a divider between the two buttons, it probably stays visible beside a lone Confirm. That is a layout concern and I don't touch it here. The header comment claims the back key always closes the dialog and reaches `onCancel`, which is no longer true in forced mode, so I extend it, and I reword the comment in `onBackPressed`. A test should pin down three things: `tvCancel` is `GONE` only when forced, back in forced mode leaves the dialog showing and never calls the listener, and back in normal mode still calls `onCancel` exactly once.

@@ -3,7 +3,8 @@
  * DialogParams object; touching outside the dialog does not close it. The constructor inflates the
  * layout, finds its views by resource name, and then copies the non-empty params onto them.
  * Cancel, Confirm and the back key each close the dialog and forward to the optional
- * OnBtnClickListener. Back and Cancel both reach onCancel.
+ * OnBtnClickListener. Back and Cancel both reach onCancel. For a forced update the Cancel
+ * button is hidden and the back key does nothing, so only Confirm closes the dialog.
  */
 package com.lanrato.riversdk.core.login.view;
 
@@ -57,8 +58,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// The back key reports onCancel, the same as the Cancel button, so the caller sees a
-		// single cancel path.
+		// A forced update offers no way out, so the back key is ignored and nothing is reported.
+		if(mParams.forceUpdate){
+			return;
+		}
+		// Otherwise the back key reports onCancel, the same as the Cancel button, so the caller
+		// sees a single cancel path.
 		super.onBackPressed();
 		if(mParams.onBtnClickListener != null){
 			mParams.onBtnClickListener.onCancel();
@@ -88,6 +93,10 @@
 		if(StringVerifyUtil.isNotEmpty(mParams.cancelText)){
 			tvCancel.setText(mParams.cancelText);
 		}
+		// A forced update hides the Cancel button, so Confirm is the only way to close the dialog.
+		if(mParams.forceUpdate){
+			tvCancel.setVisibility(View.GONE);
+		}
 		if(StringVerifyUtil.isNotEmpty(mParams.comfirmText)){
 			tvConfirm.setText(mParams.comfirmText);
 		}
@@ -104,6 +113,7 @@
 		public String comfirmText; //确定按钮文字显示
 		public String cancelText; //取消按钮文字显示
 		public OnBtnClickListener onBtnClickListener;
+		public boolean forceUpdate = false; //强制升级：隐藏取消按钮并屏蔽返回键
 
 	}
 
@@ -113,6 +123,11 @@
 
 		public Builder(){
 			mParams = new DialogParams();
+		}
+
+		public Builder setForceUpdate(boolean forceUpdate){
+			mParams.forceUpdate = forceUpdate;
+			return this;
 		}
 
 		public Builder setContent(String content){
